The divider in this item decoration has no space of its own. It is painted over the items, so in a vertical list it covers the top of the next row, and in a horizontal list with margins it lands inside the item. It is also drawn at the outer end of the list, under the last row or at the first column.

Screens should be able to opt in to dividers that sit in a gap of their own, strictly between two items. This is for lists running top to bottom or left to right. Lists that do not opt in must look exactly as they do today.

The decoration does two separate jobs that do not know about each other. The offsets step pads rows in a vertical list by the side inset and reserves nothing else, and its own comment admits that the divider overlaps the next item. The drawing step then places the drawable at a position worked out from each child's edges. Since no room was set aside, anything painted there lands on item content or on margins that belong to the items.

With numbers, take a vertical list where a row has its bottom at 200, no margins, and a drawable 2 pixels high. Today the divider runs from 200 to 202, and the next row also starts at 200, so its first two pixels are hidden. With a thin line on a plain background nobody minds, but a row with an image or a coloured background up to its edge loses a strip. The last row gets a line beneath it as well, with nothing to separate it from.

The horizontal case is odder. The present code adds the left margin to the child's left edge, although that edge already lies inside the margin. With left 100, margin 8 and width 2 the divider covers 106 to 108, which is within the item. To stand in a gap before the item it has to go outside the margin, so the margin must be subtracted: the right edge becomes 92 and the divider covers 90 to 92.

I don't want to correct any of this for everyone. The popular areas list uses the decoration vertically and the delivery option header uses it horizontally, and both were presumably styled around the current picture. Reserving space by default would lengthen those lists and shift their lines. So the new behaviour is a switch that starts off, set through setBetweenItems in the same manner as setOrientation, and with it off both position formulas give the values they give now.

The main design question is which item owns the gap. Keeping the vertical divider below its row looks natural, because that is where it is drawn today, but then the last row must be treated specially. Whether a row is last changes when something is appended, and appending does not shift the position of the old last row, so its stored offsets could well stay as they were. Giving the gap to the following item avoids that: every item except position zero has a divider before it. An item only becomes or stops being the first when its own position changes, and as I understand it RecyclerView recomputes offsets then.

That choice also makes the two orientations agree, since the horizontal divider already belongs to the item on its right. In the vertical case the opted-in divider moves from below one row to above the next. For the example above, the second row reserves 2 pixels on top, starts at 202, and its divider fills 200 to 202. The line is in the same place as before, but the row no longer lies under it. The first row reserves nothing and the last row has nothing beneath it.

Margins need care in the vertical formula too. The reserved offset lies outside the top margin, so the divider has to end at the child's top minus that margin. A row with top 210 and top margin 8 has its gap from 200 to 202, which is what subtracting 8 and then the height of 2 gives. Using the bare top would paint the line at 208 to 210, within the margin, and leave the reserved strip empty.

Scrolling should work without extra handling. The gap is part of the decorated bounds of the item that follows it, so the layout manager should have that item attached whenever any of its gap is on screen, and the loop over visible children then finds it. For the position I use the layout position, not the adapter position. After a data change and before the next layout pass the adapter position can run ahead of what is on screen, and drawing would then disagree with the offsets that were actually applied. One small check shared by the offsets and both drawing loops keeps them in step.

Some things stay out of scope. In a horizontal list laid out right to left, or in a reversed list, the preceding item is on the other side, so a gap on the left or top is the wrong one and the first two items would touch. Supporting that means choosing the side by direction, which today's left-edge drawing does not do either. I state the limit in the setter's documentation. An orientation that is neither constant still draws nothing and must reserve nothing, so the offsets check each constant explicitly.

Flipping the switch after the list is laid out does not trigger a new layout by itself, because the decoration holds no reference to the list. The documentation therefore tells callers to set it before attaching the decoration, or to call invalidateItemDecorations on the list afterwards. The size of the gap comes from the drawable's intrinsic size, which the drawing already relies on, so there is no second number to keep in step. I should still confirm that the drawable declares a width as well as a height, since a horizontal gap needs one.

Tests should pin both modes. With the switch off, the bounds must be 106 to 108 and 200 to 202 for the examples above, and the offsets must hold only the side inset in vertical lists and zero in horizontal ones. With it on, position zero must get no gap and no divider, and position one must get a top or left offset equal to the intrinsic size, with the drawn bounds filling it exactly, with and without margins. Vertical rows must keep their side inset in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider beside each visible RecyclerView child, inset by dividerInset from the
  * list's edges. VERTICAL puts it under each item and also pads every item left and right by the
- * inset; HORIZONTAL puts it at each item's left edge. The divider is drawn in onDrawOver, so it
- * sits on top of item content.
+ * inset; HORIZONTAL puts it at each item's left edge. The divider is drawn in onDrawOver, so by
+ * default it sits on top of item content. With setBetweenItems(true), instead, every item but the
+ * first reserves a gap above it (VERTICAL) or to its left (HORIZONTAL), and the divider fills that
+ * gap.
  */
 package com.mitalin.customs;
 
@@ -31,6 +33,10 @@
      * a value that is neither constant draws nothing.
      */
     private int orientation;
+    /**
+     * False draws over the items; true keeps each divider in a gap of its own between two items.
+     */
+    private boolean betweenItems;
 
     /**
      * Default divider will be used
@@ -47,9 +53,14 @@
             View child = c.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getLeft() + params.leftMargin;
-            // The divider ends at the child's left plus margin and extends leftward by its
-            // intrinsic width: left 100, margin 8, width 2 gives x from 106 to 108.
+            if (!hasDivider(c, child)) {
+                continue;
+            }
+            // The divider ends here and extends leftward by its intrinsic width. Left 100, margin
+            // 8, width 2 gives x from 90 to 92 in a gap, and from 106 to 108 over the item.
+            final int left = betweenItems
+                    ? child.getLeft() - params.leftMargin
+                    : child.getLeft() + params.leftMargin;
             final int right = left - divider.getIntrinsicWidth();
             divider.setBounds(right, top, left, bottom);
             divider.draw(canvas);
@@ -65,9 +76,14 @@
             final View child = c.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts just below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
+            if (!hasDivider(c, child)) {
+                continue;
+            }
+            // Fills the gap above the child's top margin, or starts just below its bottom margin.
+            // Either way it is as tall as the drawable's intrinsic height.
+            final int top = betweenItems
+                    ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -78,8 +94,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only VERTICAL lists get the side inset; no extra vertical space is reserved, so the
-        // divider overlaps the next item.
+        // By default no space is reserved for the divider, so it overlaps item content.
+        if (betweenItems && hasDivider(parent, view)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+        // Only VERTICAL lists get the side inset.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.left = dividerInset;
             outRect.right = dividerInset;
@@ -96,7 +119,27 @@
         }
     }
 
+    /**
+     * Between items, the divider belongs to the item after it, so only the first item has none.
+     * The layout position is used because it matches the offsets already applied on screen.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        return !betweenItems || parent.getChildLayoutPosition(child) > 0;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Pass true to give each divider a gap of its own between two items, with none before the
+     * first item or after the last. The default, false, draws the dividers over the items.
+     * <p>
+     * Meant for linear lists that run top to bottom or left to right, not for reversed or
+     * right-to-left ones. Call it before adding the decoration to a list, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setBetweenItems(boolean betweenItems) {
+        this.betweenItems = betweenItems;
+    }
 }
